The reply handling in the recommended-book list's request code is harder to follow than it should be. The success handler checks `response != null` in three separate conditions before falling into a catch-all error branch. The failure handler repeats the error-plus-finish sequence by hand. As a result, the rule that every outcome ends the refresh in exactly one way is spread across two callbacks.

I'd like the outcome of a request, whether it is a parsed reply, an empty parse or a network failure, decided in one place, with the null case handled once. Visible behaviour must stay exactly as it is today.

Today `requestData` builds an anonymous `Callback` that holds two separate pieces of reply logic. `onError` checks `isAdded()` and, if the fragment is still attached, calls `onRequestError(0)` followed by `onRequestFinish()`. `onResponse` runs a chain of `if`/`else if` branches. The first branch is `response != null && response.isSuccess()`. The next is `response != null && response.getCode() == -6`, then `response != null && response.getCode() == 217`, and an `else` catches the rest with `onRequestError(0)`. After the chain it always calls `onRequestFinish()`.

The null check is repeated only because the chain never handles null on its own. A null reply falls through every guarded branch and lands in the final `else`, which is the same thing `onError` does by hand.

I want one private method that takes the reply, or null, and makes the decision. I'll call it `handleResult`. Null is tested once at the top and leads to `onRequestError(0)`. After that the branches can call `isSuccess()` and `getCode()` directly, because a later branch is only reached when the response is non-null. The single `onRequestFinish()` at the end of the method then covers every outcome, including a network error. `onError` becomes `handleResult(null)` inside its existing `isAdded()` guard, and `onResponse` becomes a one-line delegation. The branch comments about the login code, code 217 and a successful reply with null data move with their branches unchanged.

I considered a smaller helper that only bundles `onRequestError(0)` and `onRequestFinish()` for `onError`. That removes two lines but leaves all three repeated null checks and still keeps the finish rule in two places. I also considered lifting the whole callback into a field initialised once instead of rebuilding it on every `requestData` call. That would move much more code and change when the callback object is created, which this clean-up doesn't need. The callback stays where it is and is still rebuilt per call. The request parameters and the tag are untouched.

Comparing outcomes before and after: when the network call fails while the fragment is attached, the current code calls `onRequestError(0)` then `onRequestFinish()`. The new code calls `handleResult(null)`, which takes the null branch and then finishes, giving the same two calls in the same order. When the fragment is detached, `isAdded()` is false and nothing runs in either version. When the body parses to null, which Gson probably does for an empty body, the current chain reaches the final `else`. The new method takes the null branch. Both call `onRequestError(0)` and then `onRequestFinish()`.

For a parsed reply whose `isSuccess()` is false and whose code is 217, the current code sets `setFooterType(2)` and `mErrorLayout.setErrorType(7)`, then finishes. The new method does exactly that. For code -6, the hosting activity is finished if present, `UIHelper.showLoginActivity(mContext)` runs, and then `onRequestFinish()` runs, as today. A successful reply with null data still skips `onRequestSuccess(mCurrentPage)` but still reaches `setListData(response)`. The branch order is unchanged, so a reply that reports success wins over any code check, as it does now.

The comment in `parseNetworkResponse` says the parsed result reaches `onResponse`, "which hands it to setListData". After the change `onResponse` hands it to `handleResult`, so I'll correct that wording. The class header still holds, because parsed results still end in `setListData` and the base hooks. The `isAdded()` comment in `onError` is still accurate. The old closing comment about every parsed-reply branch ending in the finish hook becomes part of the new method's doc, widened to include failed requests, since that is now true in one place.

A test should drive each outcome through the callback and count hook calls. `onError` while attached should give one error and one finish. `onError` while detached should give none. `onResponse(null)` should give one error and one finish. A success with data should give success, list data and finish. A success with null data should give list data and finish but no success. Code -6 should give the login path plus finish, code 217 the footer and error-layout types plus finish, and any other failure code an error plus finish. In every case `onRequestFinish()` should fire exactly once, which is the property the new method is meant to make obvious.

@@ -71,7 +71,7 @@
             @Override
             public ResultBean<List<MainPageInfo.BookList>> parseNetworkResponse(Response response, int p) throws IOException {
                 // Runs on the OkHttpUtils worker thread. The returned result reaches onResponse,
-                // which hands it to setListData.
+                // which hands it to handleResult.
                 resultBean  = AppContext.createGson().fromJson(response.body().string(),getType());
                 return resultBean;
             }
@@ -81,36 +81,12 @@
                 // Guards against calling UI hooks after the fragment has been detached from its
                 // activity.
                 if (isAdded()) {
-                    onRequestError(0);
-                    onRequestFinish();
+                    handleResult(null);
                 }
             }
             @Override
             public void onResponse(ResultBean<List<MainPageInfo.BookList>> response, int id) {
-                // A successful reply reaches setListData even with null data; only
-                // onRequestSuccess depends on data being present.
-                if (response != null && response.isSuccess()) {
-                    if (response.getData() != null) {
-                        onRequestSuccess(mCurrentPage);
-                    }
-                    setListData(response);
-                } else if (response != null && response.getCode() == -6) {
-                    // login required
-                    if (getActivity() != null) {
-                        // The hosting activity is closed before the login screen opens, and
-                        // mContext is still used after finish.
-                        getActivity().finish();
-                    }
-                    UIHelper.showLoginActivity(mContext);
-                } else if (response != null && response.getCode() == 217){
-                    // Code 217 sets footer type 2 and error type 7 rather than reporting an error.
-                    setFooterType(2);
-                    mErrorLayout.setErrorType(7);
-                }else{
-                    onRequestError(0);
-                }
-                // Every branch of a parsed reply ends in the base finish hook.
-                onRequestFinish();
+                handleResult(response);
             }
         };
         String newsListUrl = AppContext.getInstance().getBaseURL() +  "BookRecommend/list";
@@ -129,6 +105,38 @@
                 .execute(mBack);
     }
 
+    /**
+     * Hands a reply to the base list hooks. A null reply, from a failed request or an empty
+     * parse, counts as an error. Every outcome ends in the base finish hook.
+     */
+    private void handleResult(ResultBean<List<MainPageInfo.BookList>> response) {
+        if (response == null) {
+            onRequestError(0);
+        } else if (response.isSuccess()) {
+            // A successful reply reaches setListData even with null data; only
+            // onRequestSuccess depends on data being present.
+            if (response.getData() != null) {
+                onRequestSuccess(mCurrentPage);
+            }
+            setListData(response);
+        } else if (response.getCode() == -6) {
+            // login required
+            if (getActivity() != null) {
+                // The hosting activity is closed before the login screen opens, and
+                // mContext is still used after finish.
+                getActivity().finish();
+            }
+            UIHelper.showLoginActivity(mContext);
+        } else if (response.getCode() == 217) {
+            // Code 217 sets footer type 2 and error type 7 rather than reporting an error.
+            setFooterType(2);
+            mErrorLayout.setErrorType(7);
+        } else {
+            onRequestError(0);
+        }
+        onRequestFinish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
